The profile picker always prints each player's full email address, or full phone number when there is no email, under the name. On a login or profile-choice screen that others may see, this exposes complete contact details for every profile on the device. Screens that want it should be able to show a partly hidden form instead, enough for the owner to recognise the account but not the whole address or number. Existing screens must keep showing full details unless they ask otherwise, and a screen should be able to toggle this while the list is showing.

Today getView fills the contact line with one of two raw values. If getEmailid() is neither null nor empty, that string goes into profile_emailid as is. Otherwise, if getPhoneNumber() is non-empty, the phone number goes in as is. Otherwise the line is set to GONE. Nothing between the Player and the text view can change what is shown, so every caller gets full contact details whether it wants them or not.

The choice of which value to show is sound and I want to keep it exactly: email first, then phone, then hidden. What is missing is a display mode that decides how the chosen value is rendered. So the masking belongs right at the two setText calls and nowhere else. The visibility logic, the icon logic and the recycling through ViewHolder stay untouched.

The mode has to be settable from outside. The one caller I know of constructs the adapter with a Context and a list, so the two-argument constructor must keep its behaviour. I keep it and have it delegate to a new three-argument constructor passing false, so the old path shows full details as before. I also want a setter, because a screen may offer a "show details" toggle while the list is visible. The setter calls notifyDataSetChanged() only when the value actually changes, so the visible rows are rebound and recycled rows pick up the new mode on their next getView. No state is stored in the ViewHolder for this. getView reads the adapter field on every bind, so a recycled row cannot carry a stale mode.

I considered masking the value inside the Player or PlayerEntity, or having the caller pass pre-masked strings. Both are worse. The Player objects are probably shared with the rest of the login flow and must keep real values. Pre-masking in the caller would also copy the email-then-phone choice out of the adapter. Keeping the masking as two small static helpers in the adapter keeps the rule in one place, next to the only code that displays it.

For emails, the form I pick keeps the first character of the part before '@' and everything from '@' on, with three asterisks in between. The owner can still recognise the account by initial and domain. Edge cases need care. A value with no '@' at all, which can happen if a server sends something odd, becomes just the three asterisks rather than being shown in full. If '@' is at index 0 or 1, keeping the first character would reveal the whole local part, or would keep '@' itself. In that case only the asterisks followed by the part from '@' are shown. The branch is only reached for non-empty strings, so indexOf and substring are safe.

For phone numbers, the form replaces every digit with '*' except in the last four characters. Separators such as '+', spaces and dashes stay where they are, so the shape of the number remains recognisable. The count is in characters from the end, held in a constant, not in digits. That keeps the loop simple and predictable. When the number is four characters or shorter, keepFrom becomes the full length and every digit is masked. A very short value is then never shown whole just because it fits inside the visible tail.

Two examples. With masking on, a player with an empty email and phone "0123456789" currently shows "0123456789". Under the new lines the string has length 10, so keepFrom is 6, and it shows "******6789". A phone "+91 9876543210" has length 14 and keepFrom 10. The '+' and the space survive, the digits before index 10 become asterisks, and the result is "+** ******3210". With masking off, both cases show exactly what they show today, because the ternary passes the original getter result through.

Besides the constructor, setter, helpers and the two setText calls, comments need mending. The class header describes the contact line, so it gains a sentence saying that masking is optional and off by default. The constructor's javadoc about addAll throwing on null still holds, since the three-argument version performs the same addAll. It moves there, and the two-argument one notes that details are shown in full. The comment above the email/phone branch still holds, and I add that masking keeps the same choice.

A test should pin down that the two-argument constructor shows raw values. For maskEmail it should cover an ordinary address, a local part of one character, a leading '@', and a value with no '@'. For maskPhone it should cover a ten-digit number, a number with '+' and spaces, a four-character number and a three-character one. It should also check that after the setter flips the mode, a rebound row shows the other form, and that calling the setter with the current value does not trigger a redraw. Finally, the line must still be GONE when both email and phone are empty, in either mode.

@@ -2,7 +2,8 @@
  * Lists player profiles in an AdapterView, one row per Player with a rounded avatar, display name
  * and a contact line. Rows are recycled through a ViewHolder kept as the view's tag. The contact
  * line shows the email, else the phone number, else is hidden, and a player whose id is vgnewuser
- * gets a separate plain icon in place of the rounded avatar.
+ * gets a separate plain icon in place of the rounded avatar. Optionally the contact line shows a
+ * masked form of the email or phone number instead of the full value; this is off by default.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
@@ -26,15 +27,39 @@
     private LayoutInflater mInflater;
     private ArrayList<Player> mProfilesList = new ArrayList<>();
     private Context mContext = null;
+    // When true, the contact line shows a masked email or phone number instead of the full value.
+    private boolean mMaskContactDetails = false;
+    // Number of trailing characters of a phone number left readable when masking.
+    private static final int PHONE_VISIBLE_CHARS = 4;
+    private static final String MASK = "***";
+
+    /**
+     * Shows contact details in full; see the three-argument constructor.
+     */
+    public ProfileSelectionListAdapter(Context context, ArrayList<Player> profileList) {
+	this(context, profileList, false);
+    }
 
     /**
      * Copies the given players into the adapter's own list; profileList must not be null, since
-     * addAll throws on null.
+     * addAll throws on null. With maskContactDetails set, the contact line shows a masked email or
+     * phone number, for screens that may be seen by others.
      */
-    public ProfileSelectionListAdapter(Context context, ArrayList<Player> profileList) {
+    public ProfileSelectionListAdapter(Context context, ArrayList<Player> profileList, boolean maskContactDetails) {
 	this.mContext = context;
+	this.mMaskContactDetails = maskContactDetails;
 	mProfilesList.addAll(profileList);
 	this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches contact masking on or off and redraws the rows only if the setting changes.
+     */
+    public void setMaskContactDetails(boolean maskContactDetails) {
+	if (mMaskContactDetails != maskContactDetails) {
+	    mMaskContactDetails = maskContactDetails;
+	    notifyDataSetChanged();
+	}
     }
 
     @Override
@@ -85,13 +110,14 @@
 	if (player != null) {
 	     holder.profile_name.setText(player.getDisplayName());
 		// Email wins over phone: a player with an empty email and a phone number shows the phone
-		// number, and one with neither hides the line so it takes no space.
+		// number, and one with neither hides the line so it takes no space. Masking keeps the same
+		// choice and only changes how the chosen value is shown.
 		if(player.getEmailid()!=null && !player.getEmailid().equalsIgnoreCase("")){
 			holder.profile_emailid.setVisibility(View.VISIBLE);
-			holder.profile_emailid.setText(player.getEmailid());
+			holder.profile_emailid.setText(mMaskContactDetails ? maskEmail(player.getEmailid()) : player.getEmailid());
 		}else if(player.getPhoneNumber()!=null && !player.getPhoneNumber().equals("")){
 			holder.profile_emailid.setVisibility(View.VISIBLE);
-			holder.profile_emailid.setText(player.getPhoneNumber());
+			holder.profile_emailid.setText(mMaskContactDetails ? maskPhone(player.getPhoneNumber()) : player.getPhoneNumber());
 		}else{
 			holder.profile_emailid.setVisibility(View.GONE);
 		}
@@ -122,6 +148,36 @@
     }
 
    
+    /**
+     * Keeps the first character before '@' and everything from '@' on, with MASK in between. A
+     * local part of at most one character is hidden entirely, and a value without '@' becomes MASK.
+     */
+    private static String maskEmail(String email) {
+	int at = email.indexOf('@');
+	if (at < 0) {
+	    return MASK;
+	}
+	if (at <= 1) {
+	    return MASK + email.substring(at);
+	}
+	return email.substring(0, 1) + MASK + email.substring(at);
+    }
+
+    /**
+     * Replaces every digit outside the last PHONE_VISIBLE_CHARS characters with '*', leaving
+     * separators such as '+', spaces and dashes in place. A number no longer than that is masked
+     * completely.
+     */
+    private static String maskPhone(String phone) {
+	int keepFrom = phone.length() > PHONE_VISIBLE_CHARS ? phone.length() - PHONE_VISIBLE_CHARS : phone.length();
+	StringBuilder masked = new StringBuilder(phone.length());
+	for (int i = 0; i < phone.length(); i++) {
+	    char c = phone.charAt(i);
+	    masked.append(i < keepFrom && Character.isDigit(c) ? '*' : c);
+	}
+	return masked.toString();
+    }
+
     public static class ViewHolder {
 	public MCustomTextView profile_name;
 	public VImageViewRounded n_vg_id_profile_icon;
